On the customer edit screen, pressing the system back button drops whatever the user has typed without a word, so a new phone number or address is lost if back is hit before saving. The screen should ask for confirmation when the name, phone or address differs from the loaded customer, and leave only if the user agrees. With no real difference, back should leave at once as it does now. Extra spaces around a value, or an edit that has been undone, do not count as a difference. Saving must still close the screen without a question.

The screen is seeded once from the customer JSON. The loaded name, contact and address go into vm.consignee, vm.phone and vm.address, and from then on each text watcher overwrites its view model value with the trimmed text. After the first keystroke in a field, the loaded value survives only in the JSON of the intent's "data" extra, and nobody compares anything with it. The activity therefore has no notion of unsaved input.

Back is where this hurts. The only thing the activity says about back is onBack(), which returns false, and it does not override onBackPressed(). The platform default therefore probably applies: the activity finishes and its typed text goes with it. Deliberate exits are fine, because a true isModified value sets RESULT_OK and calls finish(). What is missing is a check on the accidental exit.

To ask a sensible question I need to know whether a field really differs from what was loaded. A flag that turns true on any text change is too crude. The layout may well push the loaded text into the boxes after the watchers are registered, and that would mark an untouched screen as changed. Such a flag would also stay set after the user types a character and deletes it again. So each field has to be compared with its own loaded value, and the answer must be recomputed on every change.

The three watchers are the natural place for that, since they already see every new text. Today they are three anonymous TextWatcher objects that differ only in the view model value they write, each with two empty methods. Adding the comparison to each of them would triple the new logic as well. I prefer one private FieldWatcher class that takes the loaded value and a store function, passes the trimmed text to store, and keeps a changed property. A small watchField function creates the watcher and adds it to fieldWatchers, so a field cannot get a watcher from it and be forgotten by the back check.

Another way would be to compare the view model values with the bean only when back is pressed. That needs fewer lines, but it requires a second list of fields that must be kept in step with the watchers. It also has to deal with null and untrimmed loaded values at that point. Keeping the loaded value beside the code that trims the text puts both sides of the comparison in one place.

Take a customer whose name is "Ann" and whose contact is "555". If the user changes the phone box to "556", the present watcher sets vm.phone to "556" and nothing else happens, so back leaves and the new number is gone. With FieldWatcher, vm.phone still becomes "556", but changed becomes true because "556" is not equal to "555", and back opens the confirmation dialog. If the user restores "555", changed returns to false and back leaves at once.

Whitespace needs the same care on both sides. If the user turns "Ann" into " Ann ", the present watcher stores "Ann", and the new one does too, so the value to be saved has not changed and no question is due. A loaded name with a trailing space would look changed as soon as the box was filled if I compared trimmed text with the raw value. For that reason FieldWatcher trims the loaded value too. It also calls orEmpty() on it, so a customer whose address is absent from the JSON compares as an empty string and does not prompt while the address box stays empty.

The question itself goes through showConfirm with a ConfirmDialog.OnDialogClickListener, so the dialog is of the kind the project already has. Its click() calls the superclass version of onBackPressed(), and the no-change branch calls that same version. Whatever the base class does on back therefore happens in both cases, and a confirmed exit sets no result of its own. If the user does not confirm, click() is not called and the activity stays open with the text in place.

I put the check in onBackPressed() rather than in finish(). A finish() override would also catch the close that follows a successful save or delete, because the isModified observer calls finish() while the fields still differ from the loaded values. I would then need another flag to let that case through. With the check in onBackPressed(), the observer can stay as it is. A save that fails leaves the fields marked as changed, which is right, since the typed values are still unsaved.

Two points depend on the base class and still have to be checked. One is whether a back arrow in the title bar goes through onBackPressed() or calls finish() directly; in the latter case the arrow would still leave without asking. The other is whether the onBack() hook is consulted before onBackPressed() is reached. I leave its return value alone because its contract belongs to the base class.

The dialog title reuses the existing edit_customer_bt string. The message has no matching resource that I know of, so it is a literal in the activity for now, and it should move into the string resources when they are next touched. Callers need no adjustment: CustomerManagementActivity starts this screen with a "data" extra, and the way that extra is read stays the same.

A test should launch the activity with a known customer and press back untouched, expecting the activity to finish. It should then change the phone, press back and expect the activity to stay open, and finally confirm and expect it to finish without RESULT_OK. Further cases should cover a change that is typed and undone, added spaces only, and a customer with no address. One more should set isModified to true while a field is changed and expect RESULT_OK with no dialog.

@@ -3,7 +3,8 @@
  * lets the user save or delete. Text watchers copy each trimmed field into the view model as the
  * user types. The save button calls vm.edit(). The title bar's second action asks for confirmation
  * before calling vm.delete(). When isModified turns true, the screen returns RESULT_OK with
- * "isModified" set to true and finishes, which makes the customer list reload.
+ * "isModified" set to true and finishes, which makes the customer list reload. Pressing back while
+ * a field differs from the loaded customer asks for confirmation before the input is dropped.
  */
 package com.elravel.jusheng.ui.customer_management.activity
 
@@ -20,6 +21,9 @@
 import com.elravel.jusheng.utils.Extend
 
 class EditCustomerActivity: BaseActivity<ActivityEditCustomerBinding, EditCustomerViewModel>() {
+    // One watcher per editable field; together they tell whether there is unsaved input.
+    private val fieldWatchers=mutableListOf<FieldWatcher>()
+
     override fun getVMClass()=EditCustomerViewModel::class.java
 
     public override fun binding() {
@@ -29,6 +33,21 @@
     override fun getLayoutId() = R.layout.activity_edit_customer
 
     override fun onBack() = false
+
+    override fun onBackPressed() {
+        if(fieldWatchers.none{it.changed}) {
+            super.onBackPressed()
+            return
+        }
+        // The input is dropped only if the user confirms; otherwise the screen stays open.
+        showConfirm(getString(R.string.edit_customer_bt),
+            "Leave without saving your changes?",
+            object:ConfirmDialog.OnDialogClickListener{
+                override fun click() {
+                    super@EditCustomerActivity.onBackPressed()
+                }
+            })
+    }
 
     public override fun initView() {
         // The second string labels the delete action; its callback only opens a dialog, and
@@ -50,54 +69,16 @@
         // address.
         val data=vm.gson.fromJson(intent.extras!!.getString("data"),CustomerBean::class.java)
         // These values are written directly; the watchers registered below fire only on later text
-        // changes.
+        // changes. Each watcher compares the new text with the value loaded here.
         vm.id.value=data.id
         vm.consignee.value=data.name
         vm.phone.value=data.contact
         vm.address.value=data.address
 
         binding?.let{
-            it.etConsignee.addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The field is trimmed, so " Ann " is stored as "Ann" while the text box still
-                    // shows the spaces.
-                    vm.consignee.value=s.toString().trim()
-                }
-            })
-            it.etPhone.addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.phone.value=s.toString().trim()
-                }
-            })
-            it.etAddress.addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.address.value=s.toString().trim()
-                }
-            })
+            it.etConsignee.addTextChangedListener(watchField(data.name){text->vm.consignee.value=text})
+            it.etPhone.addTextChangedListener(watchField(data.contact){text->vm.phone.value=text})
+            it.etAddress.addTextChangedListener(watchField(data.address){text->vm.address.value=text})
             // Saving does not close the screen here; that happens only once the view model sets
             // isModified to true.
             Extend.setDelayClickListener(it.btEdit){
@@ -112,8 +93,27 @@
                 finish()
             }
         })
+    }
 
+    private fun watchField(loaded: String?, store: (String) -> Unit)=
+        FieldWatcher(loaded,store).also{fieldWatchers.add(it)}
 
+    // Passes the trimmed text of one field to store and keeps track of whether that text differs
+    // from the loaded value, which is trimmed too.
+    private class FieldWatcher(loaded: String?, private val store: (String) -> Unit): TextWatcher {
+        private val loaded=loaded.orEmpty().trim()
+        var changed=false
+            private set
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // " Ann " is stored as "Ann" while the text box still shows the spaces.
+            val text=s.toString().trim()
+            changed=text!=loaded
+            store(text)
+        }
     }
 }
